When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out of time names only what it waited for, not which broadcasts did go out. A click on a label that is missing, or on a text that is not clickable, ends in the same bare library exception, and so does a window without Compose content. Make each of these failures describe what was there at that moment, so that a failing run can be understood from its report alone. Passing tests, the time limit and the exception types must stay as they are.

The helpers here are where many failures of this suite would surface, because the tests lean on them for waiting and for driving the screen. At present they discard what they know just as it becomes useful. When `await` reaches its deadline it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. The state that explains the failure sits in the recorded broadcasts, and none of it reaches the message.

The gap matters because several different faults look identical. `DistributorTest` waits for a message with `sent(ACTION_MESSAGE, "t2").firstOrNull()`. If nothing was broadcast, if the message went out under another token, or if a different action was sent to the right token, the result is the same "timed out waiting for message". `sent` filters on both the action and `EXTRA_TOKEN`, so a near miss on either is dropped without a trace, and telling the cases apart means running the test again with something printed.

The screen helpers have the same weakness in another form. `click` uses `first` with a predicate that demands both the label among the node's texts and `SemanticsActions.OnClick` in its configuration. When no node satisfies it, the standard library's general exception appears, which mentions neither the label nor the screen. A misspelt label and a correct label on something that is not clickable cannot be told apart. `nodes` likewise calls `first()` on the Compose roots, so a window that never got its content fails with a remark about an empty list.

I want to mend this inside the helpers rather than at the call sites. The tests could pass richer descriptions to `await`, but that string is built before waiting starts and cannot report what happened during the wait. An extra parameter on `await` for a description is possible too, but it would have to stand before the trailing lambda and would need attention in every test. The broadcasts are reachable from the application, so `await` can describe them by itself and its signature can stay as it is.

For broadcasts, I take the snapshot that `sent` filters today and give it a small private function of its own, so that the filter and the failure report read the same list. Each intent becomes one line with its action, its target package and its extras sorted by key. The extras have to be read without knowing their type, which means the deprecated `Bundle.get`. I suppress that warning on the one function that needs it and say why. A byte array would print as a meaningless object identity, so it is shown by its size.

Null values deserve care. `register` puts its `vapid` argument into the intent even when it is null, and its token may be null as well. The report should show such an extra with the value null instead of leaving it out, since a missing token is exactly the sort of thing one looks for. An intent with no extras at all must also print cleanly, so a missing bundle is treated as an empty set of keys and the "with" part is omitted. The broadcasts that `register` and `unregister` send are probably recorded too, as they go through the same application. That helps, since the report then shows the request next to the answer.

I also want `await` to say how many times it tried the value. Each round pumps the host, evaluates the value and sleeps 20 ms, so a healthy ten-second wait has somewhat under 500 rounds. A count of three would mean that the pump or the value itself was blocking, which is a different problem from a condition that never holds. The count goes up only after an attempt has given null, so it is the exact number of failed attempts. The deadline, the pause and the order inside the loop do not change.

Take a wait for "message" where only a broadcast to "t1" went out. Today the text is "timed out waiting for message" and nothing more. Under the new code it might begin "timed out waiting for message after 480 tries, the broadcasts by then:", followed by a line with that broadcast's action, package and extras, where the token "t1" shows the mistake. If nothing was sent, the list reads "none". The old text remains the start of the new one, so anything matching on that prefix still matches.

For `click`, I split the search in two steps: first the nodes carrying the label, then the first of those that has `OnClick`. That picks the same node as the combined predicate, because filtering keeps the order. With a clickable "Save changes" on the screen, `click("Save")` now fails with `nothing is labelled "Save", the screen holds:` and then a line reading `"Save changes" (clickable)`. If "Save" is plain text, the message says that it is shown but cannot be clicked. Quoting the texts also exposes a stray space.

The screen listing covers nodes with a text, a content description or a click action, and skips pure layout nodes, which would bury the rest. Descriptions are marked as such, because `click` matches only on texts, and an icon button described as "Close" would otherwise seem to contradict a message that nothing is labelled "Close". A clickable node with neither appears as "no text", since an unlabelled button is itself a likely cause. For a window without a Compose root, the class names of the views are the useful evidence.

I keep the exception types. `nodes` and `click` go on throwing `NoSuchElementException`, now with a message, and `await` goes on throwing `AssertionError`. Turning the first two into assertion errors would read a little better in a report, but a test could depend on the type, and the message is what is missing. An exception thrown by the value inside `await` still escapes at once.

All the description work happens only on the way to a failure, so passing tests pay for nothing beyond a counter and, in `click`, a label search that goes through all the nodes instead of stopping at the first match. The things worth pinning down are a timed-out wait whose message contains a broadcast to a different token, a click on an absent label, and a click on a label that is only text. The first takes the full ten seconds, so it should probably be a single case, while the two clicks fail immediately.

@@ -58,20 +58,50 @@
 
 /** The broadcasts sent with [action] to the app holding [token]. */
 fun sent(action: String, token: String): List<Intent> =
-    shadowOf(app).broadcastIntents.toList()
-        .filter { it.action == action && it.getStringExtra(EXTRA_TOKEN) == token }
+    broadcasts().filter { it.action == action && it.getStringExtra(EXTRA_TOKEN) == token }
 
-/** Runs the host until [value] gives non-null, for 10 s at most. */
+/** A snapshot of all broadcasts up to now, whatever their action and receiver. */
+private fun broadcasts(): List<Intent> = shadowOf(app).broadcastIntents.toList()
+
+/** One line per broadcast up to now, for the message of a failed wait. */
+private fun describeBroadcasts(): String =
+    broadcasts().joinToString("\n") { "  " + describe(it) }.ifEmpty { "  none" }
+
+/**
+ * The action, the target package and the extras, sorted by key. An extra that was put as null is
+ * listed as null, so it can be told from one that was never put.
+ */
+@Suppress("DEPRECATION") // Only Bundle.get reads an extra without knowing its type.
+private fun describe(intent: Intent): String {
+    val extras = intent.extras
+    val values = extras?.keySet().orEmpty().sorted().map { key ->
+        val value = extras?.get(key)
+        // A ByteArray would print as its identity, which tells nothing.
+        "$key=" + if (value is ByteArray) "${value.size} bytes" else "$value"
+    }
+    val target = "${intent.action} to ${intent.`package`}"
+    return if (values.isEmpty()) target else target + values.joinToString(", ", prefix = " with ")
+}
+
+/**
+ * Runs the host until [value] gives non-null, for 10 s at most. The error after that tells how often
+ * [value] was tried and which broadcasts there were by then.
+ */
 fun <T : Any> await(what: String, value: () -> T?): T {
     // The deadline uses the wall clock. Each round pumps the host, tries value and sleeps 20 ms,
-    // so there are roughly 500 rounds before the AssertionError.
+    // so there are roughly 500 rounds before the AssertionError. A much lower count in its message
+    // means that the pump or value itself was slow.
+    var tries = 0
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         RobolectricHost.pump()
         value()?.let { return it }
+        tries++
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError(
+        "timed out waiting for $what after $tries tries, the broadcasts by then:\n" + describeBroadcasts()
+    )
 }
 
 /**
@@ -94,8 +124,13 @@
     // This walks the whole view tree depth first and lists every view, because the Compose root
     // can sit at any depth under the decor view.
     fun roots(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    // first() throws NoSuchElementException when the window has no Compose root.
-    val root = roots(window.decorView).filterIsInstance<ViewRootForTest>().first()
+    // Without a Compose root the exception lists the views, which tells an empty window from one
+    // that holds plain views.
+    val views = roots(window.decorView)
+    val root = views.filterIsInstance<ViewRootForTest>().firstOrNull() ?: throw NoSuchElementException(
+        "no Compose root in ${javaClass.simpleName}, its window holds:\n" +
+            views.joinToString("\n") { "  ${it.javaClass.name}" }
+    )
     // Measuring and laying out first makes the semantics tree reflect the latest state.
     root.measureAndLayoutForTest()
     // With merging on, a child's text is merged into its clickable parent. That is why click can
@@ -108,11 +143,31 @@
  */
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/**
+ * One line per node with a text, a content description or a click action. Descriptions are marked,
+ * because click looks at texts only.
+ */
+private fun describeScreen(nodes: List<SemanticsNode>): String = nodes.mapNotNull { node ->
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val names = node.texts().map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }
+    val clickable = SemanticsActions.OnClick in node.config
+    if (names.isEmpty() && !clickable) return@mapNotNull null
+    "  " + names.ifEmpty { listOf("no text") }.joinToString() + if (clickable) " (clickable)" else ""
+}.joinToString("\n").ifEmpty { "  nothing" }
+
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
 fun Activity.click(label: String) {
-    // This throws when no node has both the label and OnClick. The action runs at once, with no
-    // looper idle, so callers idle or await afterwards.
-    nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // This throws when no node has both the label and OnClick, and tells which of the two is
+    // missing. The action runs at once, with no looper idle, so callers idle or await afterwards.
+    val shown = nodes()
+    val labelled = shown.filter { label in it.texts() }
+    val target = labelled.firstOrNull { SemanticsActions.OnClick in it.config }
+    if (target == null) {
+        val problem =
+            if (labelled.isEmpty()) "nothing is labelled \"$label\""
+            else "\"$label\" is shown but cannot be clicked"
+        throw NoSuchElementException("$problem, the screen holds:\n" + describeScreen(shown))
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
